Posting a picture from the comment screen is fragile. Tapping "发表" twice starts two uploads or two requests, which can create duplicate comments or image records. When the upload succeeds but the response cannot be read or carries no file name, the wait dialog stays up, or an image record is posted without a picture name. A failed upload or a failed image record leaves the user with a toast and nothing else to do. Each tap should send exactly one request. Failures should offer a retry. A picture that is already uploaded should not be uploaded again.

The screen has three modes chosen by actionModel. Comment and reply modes send one text request straight from clickRight. Send mode is two-stage. clickRight hands the picture path to MediaUploader.uploadImg with uploadCallback. That callback shows a wait dialog in onBefore. In onSuccess it parses the body with JSON.parseObject, reads "name", and calls submitImage, which posts the image record through a CommentImageTask with a 120000 ms timeout.

The first weakness is that nothing in clickRight knows whether a request is already under way. The only gate is verify, which checks that the text box is not empty. Two quick taps in comment mode run submitComment twice, and each builds its own CommentCommentTask. Two taps in send mode start two uploads. Each upload reaches onSuccess and calls submitImage, so the same picture ends up registered twice. The wait dialog may make a second tap unlikely, but clickRight itself does not stop it. Comment and reply mode get no dialog from this class at all before excuteTask.

The second weakness is in onSuccess. The try block catches only IOException, and its handler only prints the stack trace. The wait dialog from onBefore is then never dismissed, and the user is stuck behind it. If the body is not valid JSON, fastjson throws its unchecked JSONException, which escapes the callback entirely. If the body is valid JSON without a "name" field, the existing comment already says that fileName is null. The code then goes on to call submitImage(null, text), so InitRequest.initCommentImageReq is called with a null image path and a record without a picture is posted. Take a body of {"code":1}. Today that gives submitImage(null, "some text"). Take {"name":"a.jpg"}. That gives submitImage("a.jpg", "some text"), and this is the only case that works.

The third weakness is recovery. onError dismisses the dialog and shows a toast, and the user has to tap again to start over. If the upload succeeded but the image record failed in submitImage's onTaskError, a second tap uploads the whole picture again, even though the server already holds it under a known name.

I want one flag, submitting, that is true from the start of any request until its result comes back, and clickRight returns at once while it is set. I set the flag inside the methods that start work: submitComment, submitReply, submitImage, and a small startUpload that wraps the existing MediaUploader.uploadImg call. Setting it only in clickRight would not work, because retries do not go through clickRight, and they need the same bookkeeping. Every result path clears the flag: success and error of the three tasks, onError of the upload, and the new failure branch in onSuccess. If any path forgot to clear it, the screen would refuse all further taps. So a test should drive each path and then check that a later tap starts a new request.

I considered disabling the right title button instead. The base class offers setRightText and setRightClickListener in this file, but nothing shown here to disable or grey out the button. Guessing at such a method would be worse than a plain field. The flag also covers the retry dialogs, which a disabled button would not.

For the upload response I move fileName out of the try block. The block now catches JSONException next to IOException, and an empty or missing name counts as a failure. TextUtils.isEmpty covers both null and "". JSON.parseObject returns null for an empty body, so I check jsonObject before reading the field. On failure the new code dismisses the wait dialog, clears submitting, logs through LogCat, and offers a retry of the upload. It never calls a submit method with a null name. With {"code":1} the result is now a dismissed dialog and a retry prompt, not a request with a null path. With {"name":"a.jpg"} the flow is unchanged, except that "a.jpg" is also stored in uploadedFileName.

That stored name is what makes a cheap retry possible. In send mode, clickRight checks uploadedFileName first. If it is set, the picture is already on the server, and only submitImage runs again. Otherwise it uploads as before. The same applies when submitImage's request succeeds but the status is not network_success. The screen stays open as today, and the next tap reuses the name without a second upload. When submitImage's request fails outright, onTaskError still calls onTaskErrorDismissDialog and then offers a retry that calls submitImage again with the same imagePath. The text is read from inputText again, so an edit made after the failure is used. I mark the imagePath parameter final so that the anonymous Runnable can capture it. That does not change the signature for callers.

For the prompt I use the platform's AlertDialog with a "重试" button that runs the action and a "取消" button that simply closes. Cancelling leaves the text and the stored name in place, so tapping "发表" later still works. The helper returns without a dialog when isFinishing() is true, so no window is attached to a closing activity. Each retry Runnable also checks submitting, so a stale dialog cannot start a second request while one is running. The upload retry reads pic_path_key from the intent again, with the same null and hasExtra guard that clickRight uses, and it does nothing if the extra is missing.

Comment and reply modes get only the flag. Their error behaviour stays as it is. submitReply still finishes on error, and submitComment still stays open on a non-success status. Adding retry prompts there would change their visible behaviour without need. The text-only requests are cheap to send again by tapping. The switch in onSuccess keeps its comment and reply branches exactly as they are, since changing mode routing is not part of this work.

The texts that exist stay the same: "头像上传失败" is still shown on onError, and "评论成功", "回复成功" and "发表成功" are untouched. The new strings appear only in the retry prompts. The doc comments on the class header, the new fields, submitImage and uploadCallback have to describe the retry and the in-flight rule, or they become wrong. The header in particular says that clickRight "sends one request" and that uploadCallback "then posts the image record", and that is now conditional. The inline comment in clickRight about the upload result arriving in uploadCallback moves next to the branch that still uploads.

Nothing public changes shape. clickRight stays the public override, verify stays public, and the activity still builds from an intent under Robolectric with setup() as the existing tests do. The new fields start as null and false, so a freshly created screen behaves exactly as before until a request is started.

Tests should check the following. A second clickRight in comment mode, before the task result, starts no second task. After onTaskError, a tap starts one again. In send mode, an onSuccess whose body has no "name" dismisses the wait dialog, calls no submit method, and shows a dialog. After a successful upload followed by a failed image record, a tap calls submitImage with the stored name and does not call MediaUploader.uploadImg.

@@ -2,12 +2,16 @@
  * Runs one screen for writing a comment, writing a reply, or posting a picture, chosen by the
  * action_model_key extra. initView sets the title and which fields show. initData reads the target
  * ids and loads the picture preview from the intent. The right title button calls clickRight,
- * which checks the text and then sends one request. Comment and reply requests go out at once;
- * send mode first uploads the picture through MediaUploader, and uploadCallback then posts the
- * image record with the returned file name.
+ * which checks the text and then sends one request; further taps are ignored while a request is
+ * in flight. Comment and reply requests go out at once; send mode first uploads the picture
+ * through MediaUploader, and uploadCallback then posts the image record with the returned file
+ * name. A failed upload, or one whose response carries no file name, offers a retry. The returned
+ * name is kept, so a failed image record is posted again without uploading the picture twice.
  */
 package com.jaltanix.fansee.app.comment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.widget.RadioButton;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jaltanix.fansee.R;
 import com.jaltanix.fansee.system.base.activity.BaseTitleActivity;
@@ -83,6 +88,16 @@
 	 * Passed only to the reply request.
 	 */
 	private String fanseeType;
+	/**
+	 * Stored file name returned by the last successful picture upload. Send mode reuses it, so a
+	 * failed image record can be posted again without uploading the same picture twice.
+	 */
+	private String uploadedFileName;
+	/**
+	 * True from the moment a request is started until its result arrives; clickRight ignores
+	 * taps while it is set, so one tap sends one request.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected int getLayoutResId() {
@@ -185,6 +200,10 @@
 
 	@Override
 	public void clickRight(View view) {
+		// A request that is still in flight swallows further taps.
+		if (submitting) {
+			return;
+		}
 		// An empty text box stops here; verify shakes the box instead of sending.
 		if (!verify()) {
 			return;
@@ -199,10 +218,16 @@
 				submitReply("", inputText.getText().toString());
 				break;
 			case "model_send":
-				// Send mode needs a picture path; without one the click does nothing. The upload
-				// result arrives in uploadCallback.
+				// Send mode needs a picture path; without one the click does nothing.
 				if (intent == null || !intent.hasExtra("pic_path_key")) return;
-				MediaUploader.uploadImg(intent.getStringExtra("pic_path_key"), uploadCallback);
+				if (!TextUtils.isEmpty(uploadedFileName)) {
+					// The picture is already on the server from an earlier try; only the image
+					// record is posted again.
+					submitImage(uploadedFileName, inputText.getText().toString());
+				} else {
+					// The upload result arrives in uploadCallback.
+					startUpload(intent.getStringExtra("pic_path_key"));
+				}
 				break;
 		}
 	}
@@ -213,6 +238,7 @@
 	 * status dismisses the dialog and stays open.
 	 */
 	private void submitComment(String newImageName, String comment) {
+		submitting = true;
 		String isLike = "";
 		if (zhanButton.isChecked()) {
 			isLike = "true";
@@ -228,6 +254,7 @@
 		excuteTask(new CommentCommentTask(req, new IResponseListener() {
 			@Override
 			public void onTaskSuccess(BaseResponse response) {
+				submitting = false;
 				onTaskSuccessDismissDialog();
 				BaseFanseeResBean baseResponse = (BaseFanseeResBean) response;
 				LogCat.d(LOG_TAG, "---res getDatas:" + baseResponse.getDatas());
@@ -239,6 +266,7 @@
 
 			@Override
 			public void onTaskError(long taskId, int errorCode, String error) {
+				submitting = false;
 				LogCat.d(LOG_TAG, "---onTaskError called.");
 				onTaskErrorDismissDialog(taskId, errorCode, error);
 			}
@@ -250,6 +278,7 @@
 	 * without checking the status, and it also closes after an error.
 	 */
 	private void submitReply(String newImageName, String comment) {
+		submitting = true;
 		String isLike = "";
 		if (zhanButton.isChecked()) {
 			isLike = "true";
@@ -262,6 +291,7 @@
 		excuteTask(new FunnyShopReplyTask(req, new IResponseListener() {
 			@Override
 			public void onTaskSuccess(BaseResponse response) {
+				submitting = false;
 				// The callback can arrive while the screen is already closing; the toast and
 				// second finish are then skipped.
 				if (isFinishing()) {
@@ -273,6 +303,7 @@
 
 			@Override
 			public void onTaskError(long taskId, int errorCode, String error) {
+				submitting = false;
 				onTaskErrorDismissDialog(taskId, errorCode, error);
 				finish();
 			}
@@ -281,9 +312,11 @@
 
 	/**
 	 * Registers the uploaded picture under typeId with the name field, the description text and
-	 * the like choice.
-	 */
-	private void submitImage(String imagePath, String text) {
+	 * the like choice. A failed request offers to post the same stored file name again; a
+	 * non-success status leaves the screen open, and the next tap reuses the uploaded name.
+	 */
+	private void submitImage(final String imagePath, String text) {
+		submitting = true;
 		String isLike = "";
 		if (zhanButton.isChecked()) {
 			isLike = "true";
@@ -296,6 +329,7 @@
 		CommentImageTask task = new CommentImageTask(req, new IResponseListener() {
 			@Override
 			public void onTaskSuccess(BaseResponse response) {
+				submitting = false;
 				onTaskSuccessDismissDialog();
 				BaseFanseeResBean baseResponse = (BaseFanseeResBean) response;
 				LogCat.d(LOG_TAG, "---res getDatas:" + baseResponse.getDatas());
@@ -307,8 +341,17 @@
 
 			@Override
 			public void onTaskError(long taskId, int errorCode, String error) {
+				submitting = false;
 				LogCat.d(LOG_TAG, "---onTaskError called.");
 				onTaskErrorDismissDialog(taskId, errorCode, error);
+				// The picture is already uploaded, so a retry only posts the record again.
+				showRetryDialog("发表失败，是否重试？", new Runnable() {
+					@Override
+					public void run() {
+						if (submitting) return;
+						submitImage(imagePath, inputText.getText().toString());
+					}
+				});
 			}
 		});
 		// The timeout is set before excuteTask so the task starts with it.
@@ -319,8 +362,10 @@
 
 	/**
 	 * Handles the picture upload. It shows a wait dialog before the request starts, and on failure
-	 * it dismisses the dialog and shows a toast. On success it reads the server's JSON for the
-	 * stored file name and calls the submit method for the current mode.
+	 * it dismisses the dialog, shows a toast and offers to upload again. On success it reads the
+	 * server's JSON for the stored file name, keeps it for later retries and calls the submit
+	 * method for the current mode. A body that cannot be read, or that has no file name, is
+	 * treated like a failed upload.
 	 */
 	private final AbsCallback uploadCallback = new AbsCallback() {
 		@Override
@@ -333,31 +378,47 @@
 		public void onError(Call call, Response response, Exception e) {
 			super.onError(call, response, e);
 			dismissWaitingDlg();
+			submitting = false;
 			ToastUtils.toastShort("头像上传失败");
+			offerUploadRetry();
 		}
 
 		@Override
 		public void onSuccess(Object object, Call call, Response response) {
 			// Once the activity is closing, no follow-up request is started.
 			if (isFinishing()) return;
+			String fileName = null;
 			try {
 				// The body is expected to be a JSON object whose "name" field is the stored file
-				// name; if the field is absent, fileName is null.
+				// name; an empty body, a malformed body or a missing field leaves fileName null.
 				JSONObject jsonObject = JSON.parseObject(response.body().string());
-				String fileName = jsonObject.getString("name");
-				switch (actionModel) {
-					case "model_comment":
-						submitComment(fileName, inputText.getText().toString());
-						break;
-					case "model_reply":
-						submitReply(fileName, inputText.getText().toString());
-						break;
-					case "model_send":
-						submitImage(fileName, inputText.getText().toString());
-						break;
+				if (jsonObject != null) {
+					fileName = jsonObject.getString("name");
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if (TextUtils.isEmpty(fileName)) {
+				// Without a stored name no record can be posted; the user may upload again.
+				LogCat.d(LOG_TAG, "---upload returned no file name");
+				dismissWaitingDlg();
+				submitting = false;
+				offerUploadRetry();
+				return;
+			}
+			uploadedFileName = fileName;
+			switch (actionModel) {
+				case "model_comment":
+					submitComment(fileName, inputText.getText().toString());
+					break;
+				case "model_reply":
+					submitReply(fileName, inputText.getText().toString());
+					break;
+				case "model_send":
+					submitImage(fileName, inputText.getText().toString());
+					break;
 			}
 		}
 
@@ -372,6 +433,53 @@
 	};
 
 	/**
+	 * Starts the picture upload and marks the screen as busy until uploadCallback reports back.
+	 */
+	private void startUpload(String picPath) {
+		submitting = true;
+		MediaUploader.uploadImg(picPath, uploadCallback);
+	}
+
+	/**
+	 * Offers to upload the intent's picture again after a failed or unusable upload. Without a
+	 * picture path nothing is offered.
+	 */
+	private void offerUploadRetry() {
+		final Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra("pic_path_key")) return;
+		showRetryDialog("图片上传失败，是否重试？", new Runnable() {
+			@Override
+			public void run() {
+				if (submitting) return;
+				startUpload(intent.getStringExtra("pic_path_key"));
+			}
+		});
+	}
+
+	/**
+	 * Asks whether a failed step should be tried again. Choosing retry runs the given action;
+	 * cancelling leaves the screen open with the text kept, so a later tap on the right button
+	 * can send again. Nothing is shown once the activity is closing.
+	 */
+	private void showRetryDialog(String message, final Runnable retryAction) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryAction.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setCancelable(true)
+				.show();
+	}
+
+	/**
 	 * 检查输入信息的合法性
 	 */
 	public boolean verify() {
